Exports and imports have no way to choose a character encoding, so non-ASCII text does not survive a round trip. A fresh export uses the platform default encoding. Appending keeps only the low eight bits of each character. Import turns every byte into one character. As a result, names with accents or symbols like the euro sign come back garbled or lose data. Callers should be able to pick an encoding such as UTF-8 once and have export, append and import all honour it. A byte order mark at the start of an imported file should not end up in the first cell. Code that does not pick an encoding must behave exactly as it does today.

Today the class has three ways of touching a file, and each treats characters differently. The two overwriting `export` methods wrap a `FileOutputStream` in a plain `new PrintStream(fos)`, so the text is encoded with whatever the platform default charset happens to be. The appending `export` goes through `printRow(RandomAccessFile, ...)`, which calls `writeBytes`. The comment there already admits that this keeps only the low eight bits of each character. `importCSVFile` reads with the deprecated `DataInputStream.readLine`, which its comment says turns each byte into one char. That is effectively ISO-8859-1 decoding, no matter how the file was written.

Those three behaviours disagree with each other. Take a row holding "Müller". The ü is U+00FC, which is 252. The append path writes the single byte 0xFC, and the import path reads it back as ü, so that pair happens to agree. On a UTF-8 platform the overwriting export writes C3 BC. Import then yields two chars, "Ã¼", and the name comes back as "MÃ¼ller". The euro sign U+20AC is worse. `writeBytes` keeps only 0xAC, and import reads that as "¬", so the character is lost on disk, not merely misread. None of this is fixable by the caller, because there is no place to say which encoding is meant.

I want one setting on the `CSVUtil` instance that all three paths honour. The instance already carries the delimiter and uses it for both writing and reading; `importCSVFile` builds `CSVImportData` with it. The encoding belongs next to it for the same reason, since a file should be read back the way it was written. I am adding a constructor that takes a delimiter and an encoding. The single-argument `CSVUtil(String)` already means "delimiter", so a separate encoding-only constructor would collide with it. I am also adding `UTF8` and `ISO_8859_1` constants alongside `TAB`, `COMMA` and `SPACE`, and a `getEncoding` accessor.

Compatibility decides the default. `ImportCSVTask` calls `new CSVUtil()`, and the existing test builds `new CSVUtil(CSVUtil.TAB)`, exports and re-imports. Those must keep getting exactly what they get now. So a null encoding means the historical behaviour: platform default for the `PrintStream`, `writeBytes` for the append path, and the byte-per-char `DataInputStream` read for import. Switching the default to UTF-8 would look tidier. It would also silently change the bytes of every file existing code writes, and the way it reads files already on disk. That is not acceptable for data other tools may rely on.

The new constructor validates the name straight away with `Charset.forName(encoding).name()`. An unknown name then fails at construction with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s. Otherwise it would surface later as an `UnsupportedEncodingException` halfway into an export. Storing the canonical name means "utf8" is kept as "UTF-8". `getEncoding` reports that canonical name, and null stays null.

For the overwriting exports, the encoding only has to be given to the `PrintStream`. A small private `createPrintStream(FileOutputStream)` returns `new PrintStream(fos)` when no encoding is set, and `new PrintStream(fos, false, encoding)` otherwise. Both `export` methods call it in place of their `new PrintStream(fos)`. `printRow(PrintStream, ...)` itself needs no change, because the stream does the encoding. Its comment about `println` using the platform line separator is still true.

The append path needs more thought. Encoding every value separately through `getBytes` would be correct for UTF-8 and ISO-8859-1. For "UTF-16", though, Java's encoder writes a byte order mark at the start of every encoded piece, so the output would be scattered with marks. I am restructuring `printRow(RandomAccessFile, ...)` to collect the quoted values and the trailing "\r\n" in a `StringBuffer`, then write the whole line through one private `writeString`. With no encoding that helper calls `writeBytes`, so the bytes are identical to today. With an encoding it writes `s.getBytes(encoding)`. This still encodes once per row, so the javadoc of the appending `export` now warns that encodings which emit a byte order mark, like "UTF-16", are unsuitable for appending. It recommends variants such as "UTF-16LE". The comment about the low eight bits moves to where `writeBytes` is still called, since it is only true there now.

On import, the null case keeps the `DataInputStream` loop untouched. Otherwise the file goes through `new BufferedReader(new InputStreamReader(fis, encoding))`. `BufferedReader.readLine` ends lines at \n, \r or \r\n, the same set the existing comment gives for `DataInputStream.readLine`. Row splitting therefore does not change, and header and blank lines still become rows. The existing `finally` closes `fis`. That is enough, because the reader holds no output to flush and wraps that same stream.

A UTF-8 file saved by a spreadsheet or editor often begins with the bytes EF BB BF. The decoder keeps them as the char U+FEFF, which would then be glued to the front of the first header cell. `CSVImportData` probably matches headers by name, so "\uFEFFProductID" would not match "ProductID". When an encoding is set, I strip a single leading U+FEFF from the first line only. I do not do that in the null path, where those three bytes become three Latin-1 chars, because changing that would alter what existing callers receive. Export does not write a byte order mark, which keeps new output free of surprises for other readers.

Here is the euro example under the new lines. With `new CSVUtil(CSVUtil.TAB, CSVUtil.UTF8)`, a row {"€5", null} is written by either export path as quote, E2 82 AC, '5', quote, tab, quote, quote, followed by the line end. Import decodes it back to the same text "€5". Under the present lines the appending export would have stored 0xAC and import would have produced "¬5". A file starting EF BB BF then ProductID now yields a first line starting "ProductID" with the mark removed.

The null default keeps `createPrintStream` returning the same plain stream and keeps `writeString` calling `writeBytes`. Building the row in a buffer before writing does not change the bytes, only the number of calls. The `DataInputStream` loop is kept as it was, so the default path stays byte-for-byte the same. The class javadoc gets a short paragraph stating this default, so nobody assumes UTF-8. The `importCSVFile` javadoc now says which decoding applies and mentions the byte order mark.

I need three new imports: `BufferedReader`, `InputStreamReader` and `java.nio.charset.Charset`. `UnsupportedEncodingException` is an `IOException`, which `createPrintStream` and `writeString` already declare, and every public method declares `Exception` or `IOException`, so no signatures change.

A test should round-trip a value containing characters above 255, such as "€" or "Ω", through a tab-delimited UTF-8 instance. It should do this once with the header export and once with the appending export, checking that import returns the exact strings. It should import a UTF-8 file that starts with a byte order mark and check the first header cell has no U+FEFF. It should check that constructing with a bogus name throws `IllegalArgumentException`, and that "utf8" is reported as "UTF-8" by `getEncoding`. The existing tab-delimited test without an encoding has to keep passing unchanged, since it exercises the default path.

@@ -1,27 +1,42 @@
 package com.ibm.rb.chrt.productidcreation.util;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * This class provides helper methods and data that are used in various areas.
  * 
+ * Without a chosen character encoding, exports use the platform default encoding, appends keep
+ * only the low eight bits of each character and imports turn each byte into one char. When an
+ * encoding is chosen, all exports, appends and imports use that encoding, so text with
+ * characters outside ASCII is read back as it was written.
+ * 
  */
 
 public class CSVUtil {
 	private String filePath = null;
 	private String delimiter = ",";
+	// Character encoding for reading and writing; null keeps the default behaviour described
+	// on the class.
+	private String encoding = null;
 	
 	// Some handy constants for delimiters
 	public static final String TAB = "\t"; 
 	public static final String COMMA = ",";	
 	public static final String SPACE = " ";	
 
+	// Some handy constants for encodings
+	public static final String UTF8 = "UTF-8";
+	public static final String ISO_8859_1 = "ISO-8859-1";
+
 	/**
 	 * Constructor
 	 */
@@ -34,6 +49,32 @@
 	 */
 	public CSVUtil(String delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Constructor with delimiter and character encoding.
+	 * @param delimiter delimiter to use
+	 * @param encoding name of the character encoding used for exporting, appending and importing,
+	 *        or null to keep the default behaviour described on the class
+	 * @exception IllegalArgumentException throws if the encoding is not supported
+	 */
+	public CSVUtil(String delimiter, String encoding) {
+		this.delimiter = delimiter;
+		if (encoding != null) {
+			// Fails here with IllegalCharsetNameException or UnsupportedCharsetException, both
+			// IllegalArgumentExceptions, instead of on the first export or import. The canonical
+			// name is kept, so "utf8" becomes "UTF-8".
+			encoding = Charset.forName(encoding).name();
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the canonical name of the chosen character encoding.
+	 * @return encoding name, or null when none was chosen
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 	
 	/**
@@ -52,7 +93,7 @@
 			}
 			// FileOutputStream replaces any existing content of the file.
 			FileOutputStream fos = new FileOutputStream(filePath);
-			PrintStream ps = new PrintStream(fos);
+			PrintStream ps = createPrintStream(fos);
 			printRow(ps, columnHeaders);
 			for (int i = 0; i < list.size(); i++) {
 				// Every list element must be an Object[]; anything else throws ClassCastException
@@ -79,7 +120,7 @@
 				filePath = filePath + ".csv";
 			}
 			FileOutputStream fos = new FileOutputStream(filePath);
-			PrintStream ps = new PrintStream(fos);
+			PrintStream ps = createPrintStream(fos);
 			for (int i = 0; i < list.size(); i++) {
 				Object[] row = (Object[])list.get(i);
 				printRow(ps, row);
@@ -93,6 +134,9 @@
 	
 	/**
 	 * Append the rows of the list to the end of a file.
+	 * Each row is encoded separately, so an encoding that starts its output with a byte order
+	 * mark, such as "UTF-16", writes one before every row. Use a variant without it, such as
+	 * "UTF-16LE", when appending.
 	 * @param list for the writing string
 	 * @param filePath to write the files
 	 * @param append optional append or not
@@ -145,19 +189,52 @@
 	 * @exception IOException - throws if unable to write 
 	 */
 	public void printRow(RandomAccessFile ps, Object[] row) throws IOException	{
+		// The whole line is collected first and written in one go, so it is encoded in one piece.
+		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < row.length; i++) {
 			String strRow = "\"" +  ((row[i] == null) ? "" : row[i].toString().replace("\"", "\"\"")) 
 				+ (i < (row.length - 1) ? ("\"" + delimiter) : "\"");
+			line.append(strRow);
+		}
+		line.append("\r\n");
+		writeString(ps, line.toString());
+	}
+
+	/**
+	 * Writes a string to a RandomAccessFile in the chosen encoding.
+	 * @param raf RandomAccessFile to use
+	 * @param s string to write
+	 * @exception IOException - throws if unable to write 
+	 */
+	private void writeString(RandomAccessFile raf, String s) throws IOException {
+		if (encoding == null) {
 			// writeBytes keeps only the low eight bits of each character, so characters above 255
 			// are not written as they were.
-			ps.writeBytes(strRow);	
-		}
-		ps.writeBytes("\r\n");
+			raf.writeBytes(s);
+		} else {
+			raf.write(s.getBytes(encoding));
+		}
+	}
+
+	/**
+	 * Wraps a file output stream in a PrintStream that uses the chosen encoding, or the platform
+	 * default encoding when none was chosen.
+	 * @param fos stream to wrap
+	 * @return PrintStream writing to fos
+	 * @exception IOException - throws if the encoding is not supported
+	 */
+	private PrintStream createPrintStream(FileOutputStream fos) throws IOException {
+		if (encoding == null) {
+			return new PrintStream(fos);
+		}
+		return new PrintStream(fos, false, encoding);
 	}
 
 
 	/**
 	 * Read CSV file and return as CSVImportData.
+	 * The file is decoded with the chosen encoding, and a leading byte order mark is dropped.
+	 * Without an encoding, each byte becomes one char.
 	 * @param fn csv file path
 	 * @return CSVImportData
 	 * @exception Exception - throws if unable to import the file
@@ -170,13 +247,28 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(fn);
-			DataInputStream dis = new DataInputStream(fis);
-			// Every line becomes a row, including header and blank lines. readLine ends a line at
-			// \n, \r or \r\n and turns each byte into one char.
-			String s = dis.readLine();
-			while (s != null){
-				importData.addRow(s);
-				s = dis.readLine();
+			// Every line becomes a row, including header and blank lines. Both readers end a line at
+			// \n, \r or \r\n.
+			if (encoding == null) {
+				// readLine turns each byte into one char.
+				DataInputStream dis = new DataInputStream(fis);
+				String s = dis.readLine();
+				while (s != null){
+					importData.addRow(s);
+					s = dis.readLine();
+				}
+			} else {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(fis, encoding));
+				String s = reader.readLine();
+				// Files are often saved with a leading byte order mark, which the decoder keeps as
+				// U+FEFF and which would otherwise stick to the first header cell.
+				if (s != null && s.length() > 0 && s.charAt(0) == '\uFEFF') {
+					s = s.substring(1);
+				}
+				while (s != null){
+					importData.addRow(s);
+					s = reader.readLine();
+				}
 			}
 		} catch (Exception e) {
 			throw e;
